When a draw has no winners, the lottery result card still hands the empty list to the scrolling barrage, so the viewer probably just sees a blank framed panel and cannot tell whether nobody won or the card failed to load. Let a host give the card a line of text to show, centred in the same framed panel, whenever the list it binds next is empty or null. Binding winners afterwards must bring the barrage back, and stopping the card while the text is up must be harmless. Hosts that give no text keep today's behaviour.

Today `bindData` stores the list in `winners` and calls `startBarrage` whatever the list contains. That method binds the barrage, builds its lanes and starts it, and none of those steps looks at whether there is anything to scroll. The frame is a background set on `barrageView` itself, so with no winners what is left on the card is probably the orange border around an empty white panel.

The card is the right place to deal with this. It owns the panel and its position, and it is where the list arrives. The barrage's job is to scroll items, and a standing message is not one of them. I could instead feed the barrage a made-up winner carrying the message, but that would fake a domain object and send the sentence scrolling past like a name. A separate text view that takes the panel's place is plainer.

The wording has to come from the host, because this view has no basis for choosing it, so I make it an option through `setEmptyText`. The program already has a host that constructs the card, calls `bindData(winners)` and later `cancleAnimation()`, with no text involved. For that host the empty-list branch must never be taken, so the condition needs both an empty or null list and a non-empty text. Anything else goes on to `startBarrage` as it does now.

Two inputs show the difference. With the text "No winners this time" set and an empty list bound, the present flow would start a barrage with nothing in it; the new flow puts the sentence in the middle of the panel and returns before `startBarrage`. With the same text and a list of three winners, the check fails because the list is not empty, and the barrage is bound, built and started exactly as at present. An empty list with no text also still reaches the barrage.

Placement needs a little care. The frame is drawn by `barrageView`, so hiding that view hides the border too. The text view therefore gets its own background from `getResultListBg` and the same layout: 224 by 121 dp, centred horizontally, 68 dp from the top. Rather than write those numbers twice, I move the construction of the layout parameters into `getPanelParams` and use it for both views. Each call returns a fresh object, so the two children do not share one mutable instance. The text view is created only when it is first needed, so hosts that never set a text do not carry an extra child.

Switching between the two states has to work in both directions. If winners are scrolling and an empty list arrives, the old lanes must not keep running unseen, so I stop the barrage before making it invisible. If winners arrive after the text, the text view goes to `GONE` and the barrage becomes visible again before it starts. Whether `addWinnerItemView` clears the lanes of an earlier list is a matter for the barrage and still has to be checked, but a second bind already raises that question today.

Stopping is the less obvious edge. At present a bound card has always started its barrage, so `cancleAnimation` after `bindData` meets a barrage that has its list and lanes. With the text showing from the first bind, the barrage has received neither, and I would rather not rely on its `clearAnimation` coping with that. A `barrageStarted` flag, set at the end of `startBarrage`, makes `cancleAnimation` do nothing until there has been something to stop. Once the barrage has started, every call goes through as before, including repeated ones.

I keep the setter simple: it records the text, and the next `bindData` uses it. Redrawing at once would mean distinguishing a card that has not been bound yet from one bound with null, since `winners` is null in both cases. The method comment says when the text takes effect, and the class header needs a sentence about the new state because its claim that the list always goes to the barrage no longer holds in every case.

A test should pin down that an empty list and a null list both show the given text with the barrage invisible, and that `cancleAnimation` is safe straight after that. It should also bind winners following the text and expect the barrage visible and the text gone. Finally, it should bind an empty list with no text set and expect no text view to be added, which protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery result card: a full-size background image and, 68 dp from the top, a 224 by
  * 121 dp white panel with an orange border that hosts the scrolling winner barrage. bindData hands
- * the list to the barrage and starts it at once; cancleAnimation stops it.
+ * the list to the barrage and starts it at once; cancleAnimation stops it. If a text was given with
+ * setEmptyText, a list without winners shows that text in the panel instead of the barrage.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -9,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.LotteryWinnerBean;
 import cn.com.norvarex.common.image.NorvarexImageView;
@@ -24,6 +27,9 @@
 
 	private final Context context;
 	private LotteryBarrageView barrageView;
+	private boolean barrageStarted;
+	private TextView emptyView;
+	private CharSequence emptyText;
 	private List<LotteryWinnerBean> winners;
 	private int listWidth;
 	private int listHeight;
@@ -39,9 +45,7 @@
 		barrageView = new LotteryBarrageView(context);
 		listWidth = NorvarexUIUtil.dip2px(context, 224);
 		listHeight = NorvarexUIUtil.dip2px(context, 121);
-		LayoutParams params = new LayoutParams(listWidth, listHeight, Gravity.CENTER_HORIZONTAL);
-		params.topMargin = NorvarexUIUtil.dip2px(context, 68);
-		addView(barrageView, params);
+		addView(barrageView, getPanelParams());
 		// A 3 px orange stroke around a white fill with 15 px corners frames the barrage lanes.
 		barrageView.setBackgroundDrawable(getResultListBg());
 	}
@@ -54,6 +58,28 @@
 		return drawable;
 	}
 
+	private LayoutParams getPanelParams() {
+		LayoutParams params = new LayoutParams(listWidth, listHeight, Gravity.CENTER_HORIZONTAL);
+		params.topMargin = NorvarexUIUtil.dip2px(context, 68);
+		return params;
+	}
+
+	private void showEmptyText() {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(0xffff6e24);
+			// Carries its own frame, since the barrage that normally draws it is hidden.
+			emptyView.setBackgroundDrawable(getResultListBg());
+			addView(emptyView, getPanelParams());
+		}
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(VISIBLE);
+		// Lanes of an earlier list must not go on scrolling unseen.
+		cancleAnimation();
+		barrageView.setVisibility(INVISIBLE);
+	}
+
 	private void initBackground() {
 		NorvarexImageView imageView = new NorvarexImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,6 +90,15 @@
 	@Override
 	public void bindData(List<LotteryWinnerBean> data) {
 		winners = data;
+		boolean noWinners = data == null || data.isEmpty();
+		if (noWinners && !TextUtils.isEmpty(emptyText)) {
+			showEmptyText();
+			return;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(GONE);
+			barrageView.setVisibility(VISIBLE);
+		}
 		// Starts right away, so the card begins scrolling as soon as data arrives.
 		startBarrage();
 	}
@@ -74,9 +109,21 @@
 		barrageView.bindData(winners);
 		barrageView.addWinnerItemView(listHeight, listWidth);
 		barrageView.startItemAnimation();
+		barrageStarted = true;
+	}
+
+	/**
+	 * Sets the text shown in the panel when there are no winners. It takes effect with the next
+	 * bindData; without a text, an empty list goes to the barrage like any other.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
 	}
 
 	public void cancleAnimation() {
-		barrageView.clearAnimation();
+		// While only the empty text has been shown, the barrage has no lanes to stop.
+		if (barrageStarted) {
+			barrageView.clearAnimation();
+		}
 	}
 }
